AlbumProgressBar only looks right when it is given a fixed size once and no padding. With wrap_content it takes all the space its parent offers, and under an unbounded parent it can collapse to nothing. If it is resized while showing the stop button, the icon keeps its old insets. Its own padding moves the images but not the ring, so the two drift apart.

Open dimensions should give a compact square of 60dp plus padding, follow a fixed side if there is one, and respect parent limits and minimum size. Ring, picture and icon should stay aligned at any size or padding. Fixed-size, unpadded layouts should keep their present geometry, except that no ring is drawn when the space is too small for its stroke.

The sizing rules of this widget live in onMeasure, which calls the superclass first, reads the raw sizes out of both specs, derives the diameter and the paddings from them, and finally overwrites the measured dimension with those raw sizes. That is correct for exactly one situation: both specs exact, no padding on the view, and a size that never changes after the first pass. Everything outside that situation goes wrong in a different way, but the cause is shared.

The first symptom is wrap_content. The spec mode is never looked at, so an at-most spec of 1080 by 1800 makes the view 1080 by 1800, and the ring takes a diameter of 1080. With an unspecified spec whose size is 0, the diameter is 0 and the view disappears. The existing comment even states that a wrap_content spec yields the parent's limit, which is an honest description of a poor result for a small status badge.

The second symptom is resizing. onMeasure recomputes iconPadding on every pass, but those values reach the icon only inside setMode, and the pendingMode flag lets onMeasure call setMode only once. Take progress mode at 60 by 60: the insets are 21 and 20, leaving an 18 by 20 stop icon. If the view then grows to 120 by 120, the icon still carries 21 and 20, so it becomes 78 by 80 inside a ring only twice as large. The insets intended for that diameter are 43 and 40, which leave 34 by 40.

The third symptom is padding. The three images are match_parent children, so the frame lays them out inside the view's own padding, while the ring is computed from the full view size. With an 80 by 60 view, a 6 px stroke and 10 px of padding on every side, the ring's bounds are 13, 3, 67, 57 and its inner edge starts at 16 horizontally. The picture's child starts at 10 and adds a padding of 16, so the picture begins at 26. Ten pixels of gap open up where the two should touch.

I could patch these separately: call setMode on every measure, subtract padding in onDraw, and special-case at-most specs. The first of those means reloading the icon resource and toggling visibility during each layout pass just to refresh four numbers. It also leaves the geometry spread over three methods. I prefer settling the size, deriving one set of insets from it, and having every layer read those insets.

So onMeasure now runs in the opposite order. It picks a diameter for the open dimensions, turns it into a width and height with the platform's resolveSize, computes the content area inside the padding, updates ring and images, and only then passes exact specs to the superclass. The order matters because the children are match_parent: with exact specs they fill the area that the insets were computed for, instead of being measured against an at-most spec whose result is then overridden.

For the open dimensions I need a natural size, and the code already implies one: the icon insets are scaled from a 60-unit design, with 21.5 and 20 as dp defaults. I therefore use 60dp when both sides are open. When one side is fixed, the open side follows it, since a user who sets only a width presumably wants a ring that fills it. Either way the room offered by both specs caps the diameter, so an at-most limit of 40 px on one side gives a 40 px square content area rather than a squashed frame around a smaller ring. A minimum width or height set on the view is honoured on open sides too.

The wrap_content result is the one deliberate change in the view's size that an existing layout can notice. A layout that relies on wrap_content expanding to its parent becomes smaller, and such a layout should say match_parent. I should check the layouts that host this widget for that. Where both dimensions are exact, resolveSize returns the spec size untouched, so those layouts keep their dimensions.

Icon insets need a little care. The tempting approach is to have the measuring code ask whether the mode is progress and choose the insets accordingly. But setMode accepts an unknown value by updating the field and leaving the views alone, so deriving insets from the field would blow up a stop icon on the next pass after such a call. Instead, each mode that shows an icon records its insets in design units together with the drawable, and the padding is computed from that record. Loading mode hides the icon and records nothing.

With that record, pendingMode has no purpose left. Its job is to re-apply the mode once real sizes are known, and now every measure refreshes the padding by itself. It does have one side effect that I must preserve: it is what applies the default scanning mode when nobody calls setMode. Calling setMode at the end of initViews, after the controller and drawing objects exist, covers that, with zero sizes that the first measure then corrects. BackupProgressViewController drives the bar through setMode(newState), and that call keeps its signature and return value.

The ring's bounds move from onDraw into the measuring step, stored in the existing RectF, which makes the intermediate Rect unnecessary. I keep the integer truncation of the half-stroke inset, so an unpadded 80 by 60 view with a 6 px stroke still gives 13, 3, 67, 57. For the padded example the content area is 60 by 40, the diameter is 40, and the bounds become 23, 13, 57, 47. The inner edge then starts at 26 and 16, exactly where the picture starts.

Two small consequences follow from storing the bounds. A padding change can move the ring without changing the view's size, so the bounds update also asks for a redraw. And large padding makes inverted bounds much easier to reach, so onDraw skips the ring when the rectangle is empty. That includes a very small unpadded view: a 5 px diameter with a 7 px stroke has a left of 3 and a right of 2, and there is no meaningful ring to draw there.

Truncation in the icon insets stays as it is as well: the scaled inset is cast to int first, then added to the centring offset and cast again. Folding both into a single cast could shift the icon by a pixel on odd sizes, and a fixed-size layout should not move at all as a result of this work.

Tests should drive measure with explicit specs and read back sizes and child paddings. The cases worth pinning are exact 80 by 60 without padding; both sides at most with ample room; both sides unspecified; one exact side with the other open; an at-most limit below 60dp; and the same sizes with asymmetric padding. A resize from 60 to 120 in progress mode should move the icon padding from 21 and 20 to 43 and 40 without another setMode call. Finally, a fresh view that is only measured should still show the scanning icon alone.

@@ -2,16 +2,16 @@
  * A circular status widget that stacks three image views (content, shadow and icon) over a
  * progress ring it draws itself. setMode chooses which layers are visible, the icon drawable and
  * the icon padding, then returns a ProgressController through which callers load the circular
- * content image and set the ring's progress. The paddings depend on the measured size, so
- * onMeasure recomputes them, and on the first measure with a positive size it re-applies the
- * current mode. A click on the icon reaches the stop listener only in progress mode.
+ * content image and set the ring's progress. onMeasure settles the size of the view and derives the
+ * ring bounds and the paddings of all three layers from it, inside the view's own padding, so they
+ * stay aligned after every resize. Open dimensions (wrap_content) give a compact square. A click on
+ * the icon reaches the stop listener only in progress mode.
  */
 package com.chinamobile.mcloud.sdk.album.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -63,6 +63,17 @@
     public static final int MODE_FAILED = 4;
 
     /**
+     * Diameter the widget is designed for. It is the size in dp when both dimensions are open, and
+     * the base from which the icon insets are scaled.
+     */
+    private static final float DESIGN_DIAMETER = 60f;
+    /**
+     * Insets of the stop icon at the design diameter.
+     */
+    private static final float STOP_ICON_INSET_X = 21.5f;
+    private static final float STOP_ICON_INSET_Y = 20f;
+
+    /**
      * SOURCE retention means the annotation only drives compile-time and lint checks of mode
      * arguments; it is not kept at runtime.
      */
@@ -80,30 +91,36 @@
     private OnStopClickListener stopListener;
     private ProgressController controller;
     /**
-     * Starts in scanning mode. Until the first measure, the paddings setMode computes are based on
-     * zero sizes.
+     * Starts in scanning mode, which initViews applies. Until the first measure, the icon padding
+     * is based on zero sizes; onMeasure then corrects it.
      */
     private int mode = MODE_SCANNING;
-    /**
-     * Stays true until onMeasure first sees a positive diameter; at that point the current mode is
-     * re-applied once with real sizes.
-     */
-    private boolean pendingMode = true;
 
     private Paint paint;
-    private Rect rect;
+    /**
+     * Bounds of the ring's centre line in view coordinates, updated by onMeasure.
+     */
     private RectF rectF;
-    private int viewWidth;
-    private int viewHeight;
     private int diameter;
+    /**
+     * Distance from the content area (the view without its padding) to the centred square that
+     * holds the ring. At least one of the two is zero.
+     */
+    private float insetX;
+    private float insetY;
     private int trackColor;
     private int strokeWidth;
     private int progressColor;
     /**
-     * Horizontal and vertical icon insets for progress mode. The dp values set in readAttributes
-     * are replaced in onMeasure by values scaled to the diameter.
-     */
-    private int[] iconPadding;
+     * Size in pixels used when neither dimension is fixed.
+     */
+    private int defaultDiameter;
+    /**
+     * Insets of the icon shown last, in units of the design diameter. They are kept apart from the
+     * mode so that onMeasure can rescale the icon without applying the mode again.
+     */
+    private float iconInsetX;
+    private float iconInsetY;
     /**
      * Length of the progress arc in degrees: 360 times the progress fraction.
      */
@@ -131,7 +148,7 @@
         trackColor = ContextCompat.getColor(context, R.color.mcloud_sdk_album_primary20_color);
         progressColor = ContextCompat.getColor(context, R.color.mcloud_sdk_album_primary_color);
         strokeWidth = Util.dip2px(context, 2.5f);
-        iconPadding = new int[]{Util.dip2px(context, 21.5f), Util.dip2px(context, 20f)};
+        defaultDiameter = Util.dip2px(context, DESIGN_DIAMETER);
     }
 
     private void initViews(Context context) {
@@ -166,20 +183,16 @@
         paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        rect = new Rect();
         rectF = new RectF();
+        // Shows the default mode even if the caller never sets one.
+        setMode(mode);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mode == MODE_LOADING || mode == MODE_PROGRESS) {
-            // The ring's bounding box is the centred square inset by half the stroke width, which
-            // keeps the whole stroke inside the view. For example, at 80x60 with a 6 px stroke:
-            // left 13, top 3, right 67, bottom 57.
-            rect.set((int) (((viewWidth - diameter) / 2f) + strokeWidth / 2f), (int) (((viewHeight - diameter) / 2f) + strokeWidth / 2f),
-                    viewWidth - (int) (((viewWidth - diameter) / 2f) + strokeWidth / 2f), viewHeight - (int) (((viewHeight - diameter) / 2f) + strokeWidth / 2f));
-            rectF.set(rect);
+        // The bounds are empty when the padding or a tiny size leaves no room for the stroke.
+        if ((mode == MODE_LOADING || mode == MODE_PROGRESS) && !rectF.isEmpty()) {
             paint.setColor(trackColor);
             paint.setStrokeCap(Paint.Cap.BUTT);
             // Draws the full track first with flat ends, then the progress arc from 12 o'clock
@@ -191,30 +204,102 @@
         }
     }
 
+    /**
+     * Settles the size of the view first, then the geometry of all layers, and only then measures
+     * the children, so they are measured against the final size.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The ring and the images are fitted into the largest centred square.
-        diameter = Math.min(viewWidth, viewHeight);
-        // Scales the icon insets from a 60-unit design size. A 60 px diameter gives 21 and 20 px;
-        // a 120 px diameter gives 43 and 40 px.
-        iconPadding[0] = (int) (diameter * 21.5f / 60f);
-        iconPadding[1] = (int) (diameter * 20f / 60f);
-        // Content and shadow are inset to the centred square plus one full stroke width, which
-        // places their edges at the ring's inner edge.
-        contentImage.setPadding((int) (((viewWidth - diameter) / 2f) + strokeWidth), (int) (((viewHeight - diameter) / 2f) + strokeWidth),
-                (int) (((viewWidth - diameter) / 2f) + strokeWidth), (int) (((viewHeight - diameter) / 2f) + strokeWidth));
-        shadowImage.setPadding((int) (((viewWidth - diameter) / 2f) + strokeWidth), (int) (((viewHeight - diameter) / 2f) + strokeWidth),
-                (int) (((viewWidth - diameter) / 2f) + strokeWidth), (int) (((viewHeight - diameter) / 2f) + strokeWidth));
-        // Takes the spec sizes as they are in every mode, so a wrap_content spec yields the
-        // parent's limit rather than a content-based size.
-        this.setMeasuredDimension(viewWidth, viewHeight);
-        if (pendingMode && diameter > 0) {
-            pendingMode = false;
-            setMode(mode);
-        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int desired = resolveDiameter(widthMeasureSpec, heightMeasureSpec, paddingX, paddingY);
+        // Exact specs win over the desired size; only open dimensions use it.
+        int width = resolveSize(Math.max(desired + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desired + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // The ring and the images are fitted into the largest centred square inside the padding.
+        int contentWidth = Math.max(0, width - paddingX);
+        int contentHeight = Math.max(0, height - paddingY);
+        diameter = Math.min(contentWidth, contentHeight);
+        insetX = (contentWidth - diameter) / 2f;
+        insetY = (contentHeight - diameter) / 2f;
+
+        updateRingBounds(width, height);
+        updateImagePadding();
+        updateIconPadding();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the diameter for the open dimensions. They follow a fixed side if there is one and use
+     * the default diameter otherwise, but never exceed the room either spec offers.
+     */
+    private int resolveDiameter(int widthMeasureSpec, int heightMeasureSpec, int paddingX, int paddingY) {
+        int roomX = getRoom(widthMeasureSpec, paddingX);
+        int roomY = getRoom(heightMeasureSpec, paddingY);
+        int desired = defaultDiameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            desired = roomX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            desired = roomY;
+        }
+        return Math.min(desired, Math.min(roomX, roomY));
+    }
+
+    /**
+     * Space a spec leaves inside the padding; an unspecified spec sets no limit.
+     */
+    private int getRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * The ring's bounding box is the centred square inset by half the stroke width, which keeps the
+     * whole stroke inside the square. For example, at 80x60 with a 6 px stroke and no padding:
+     * left 13, top 3, right 67, bottom 57.
+     */
+    private void updateRingBounds(int width, int height) {
+        int ringInsetX = (int) (insetX + strokeWidth / 2f);
+        int ringInsetY = (int) (insetY + strokeWidth / 2f);
+        rectF.set(getPaddingLeft() + ringInsetX, getPaddingTop() + ringInsetY,
+                width - getPaddingRight() - ringInsetX, height - getPaddingBottom() - ringInsetY);
+        // A new padding can move the ring without changing the size of the view.
+        invalidate();
+    }
+
+    /**
+     * Content and shadow are inset to the centred square plus one full stroke width, which places
+     * their edges at the ring's inner edge.
+     */
+    private void updateImagePadding() {
+        int paddingX = (int) (insetX + strokeWidth);
+        int paddingY = (int) (insetY + strokeWidth);
+        contentImage.setPadding(paddingX, paddingY, paddingX, paddingY);
+        shadowImage.setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
+
+    /**
+     * Scales the icon insets from the design diameter. For the stop icon, a 60 px diameter gives 21
+     * and 20 px; a 120 px diameter gives 43 and 40 px.
+     */
+    private void updateIconPadding() {
+        int paddingX = (int) (insetX + (int) (diameter * iconInsetX / DESIGN_DIAMETER));
+        int paddingY = (int) (insetY + (int) (diameter * iconInsetY / DESIGN_DIAMETER));
+        iconImage.setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
+
+    /**
+     * Sets the icon drawable and remembers its insets, given in units of the design diameter.
+     */
+    private void showIcon(@DrawableRes int resId, float designInsetX, float designInsetY) {
+        iconInsetX = designInsetX;
+        iconInsetY = designInsetY;
+        updateIconPadding();
+        iconImage.setImageResource(resId);
     }
 
     @Override
@@ -232,9 +317,9 @@
     }
 
     /**
-     * Applies visibility and icon padding for the mode using the last measured sizes. If the view
-     * is resized later, the icon padding keeps the old values until setMode runs again. An unknown
-     * value only updates the field and leaves the views unchanged.
+     * Applies visibility, icon and icon padding for the mode using the last measured sizes. It may
+     * be called before the first measure, and onMeasure rescales the icon padding whenever the view
+     * is resized. An unknown value only updates the field and leaves the views unchanged.
      */
     public ProgressController setMode(@ModeDef int mode) {
         this.mode = mode;
@@ -243,9 +328,7 @@
                 contentImage.setVisibility(GONE);
                 shadowImage.setVisibility(GONE);
                 iconImage.setVisibility(VISIBLE);
-                iconImage.setPadding((int) ((viewWidth - diameter) / 2f), (int) ((viewHeight - diameter) / 2f),
-                        (int) ((viewWidth - diameter) / 2f), (int) ((viewHeight - diameter) / 2f));
-                iconImage.setImageResource(R.drawable.mcloud_sdk_album_ic_backup_scan);
+                showIcon(R.drawable.mcloud_sdk_album_ic_backup_scan, 0, 0);
                 break;
             case MODE_LOADING:
                 // Loading shows only the content image with the ring around it; the icon is
@@ -258,27 +341,20 @@
                 contentImage.setVisibility(VISIBLE);
                 shadowImage.setVisibility(VISIBLE);
                 iconImage.setVisibility(VISIBLE);
-                // Adds the scaled insets, so the stop icon sits small in the middle, over the
-                // shadow.
-                iconImage.setPadding((int) ((viewWidth - diameter) / 2f + iconPadding[0]), (int) ((viewHeight - diameter) / 2f + iconPadding[1]),
-                        (int) ((viewWidth - diameter) / 2f + iconPadding[0]), (int) ((viewHeight - diameter) / 2f + iconPadding[1]));
-                iconImage.setImageResource(R.drawable.mcloud_sdk_album_ic_backup_stop);
+                // The insets keep the stop icon small in the middle, over the shadow.
+                showIcon(R.drawable.mcloud_sdk_album_ic_backup_stop, STOP_ICON_INSET_X, STOP_ICON_INSET_Y);
                 break;
             case MODE_SUCCESS:
                 contentImage.setVisibility(GONE);
                 shadowImage.setVisibility(GONE);
                 iconImage.setVisibility(VISIBLE);
-                iconImage.setPadding((int) ((viewWidth - diameter) / 2f), (int) ((viewHeight - diameter) / 2f),
-                        (int) ((viewWidth - diameter) / 2f), (int) ((viewHeight - diameter) / 2f));
-                iconImage.setImageResource(R.drawable.mcloud_sdk_album_ic_backup_success);
+                showIcon(R.drawable.mcloud_sdk_album_ic_backup_success, 0, 0);
                 break;
             case MODE_FAILED:
                 contentImage.setVisibility(GONE);
                 shadowImage.setVisibility(GONE);
                 iconImage.setVisibility(VISIBLE);
-                iconImage.setPadding((int) ((viewWidth - diameter) / 2f), (int) ((viewHeight - diameter) / 2f),
-                        (int) ((viewWidth - diameter) / 2f), (int) ((viewHeight - diameter) / 2f));
-                iconImage.setImageResource(R.drawable.mcloud_sdk_album_ic_backup_fail);
+                showIcon(R.drawable.mcloud_sdk_album_ic_backup_fail, 0, 0);
                 break;
         }
         return controller;
